Bulk reads on this stream stop at the end of whichever buffer is current. A caller asking for 6 bytes from two 4-byte buffers gets only 4, even though more data is already in memory. Code that assumes one read fills the request, or that uses `available()` to size a read, does worse than it should. `available()` always says 0 and `skip()` copies bytes into a scratch array just to throw them away. The stream should fill bulk reads across buffer boundaries and skip without copying. `available()` should report the bytes that can be read from the current buffer without blocking.

The stream walks a sequence of ByteBuffers through `buffers`, tracking the current one in `currentBuffer` with its own read cursor in `position`. `bufferIndex` and `bufferCount` tell it when the sequence is exhausted. `advance` moves the cursor and calls `nextBuffer` once the cursor reaches `limit()`. `nextBuffer` sets up either a heap array view (`array`, `arrayOffset`) or a raw `address` for direct buffers.

The single-byte `read()` already crosses buffer boundaries transparently, because `advance(1)` rolls over. The bulk `read(byte[], int, int)` does not. It clamps `length` to `limit - position` of the current buffer, copies that much, advances and returns. Take two heap buffers of 4 bytes each, both at position 0 with limit 4, and `bufferCount` 2. A call of `read(dest, 0, 6)` returns 4 and leaves the stream at the start of the second buffer. The InputStream contract allows this short read, but the data is all in memory and nothing blocks. Returning early only makes callers loop, and callers that expect a full read get less than they asked for.

I want the bulk read to keep copying until the request is satisfied or the stream is exhausted. The copy out of the current buffer, with the array path through `System.arraycopy` and the direct path that temporarily moves the buffer's own position, becomes a private helper that copies at most what the current buffer still holds and advances by that amount. The public method loops over it, moving `offset` and shrinking `length` by each chunk and summing a total. With the same two buffers, `read(dest, 0, 6)` now copies 4 bytes from the first buffer. `advance(4)` rolls over to the second buffer, the loop copies 2 more, and the call returns 6 with `position` at 2 in the second buffer.

The loop must never spin. If a chunk comes back as 0, the current buffer is drained or empty. This can happen when the iterator yields an empty buffer, because `nextBuffer` does not skip those. In that case the loop calls `nextBuffer` itself and stops if it returns false. That also covers a `bufferCount` that disagrees with the iterator, which would otherwise keep bumping `bufferIndex` forever. The helper returns 0 without calling `advance(0)`, so the move to the next buffer happens in exactly one place.

The existing guard stays: a call made when `bufferIndex == bufferCount` still returns -1 immediately. A call with `length` 0 on a live stream still returns 0. There is one new end-of-stream case. If only empty buffers remain, the loop produces nothing while `length` is still positive, and the method returns -1 rather than 0, because 0 from a non-zero request would wrongly suggest more data might come.

`skip(long)` currently falls back to the inherited implementation. That one repeatedly calls the bulk read into a scratch array. It does reach across buffers, but only by copying bytes nobody wants, and before this change it also did so one buffer per call. An override can move the cursor directly. While bytes remain to skip and the stream is not exhausted, it takes the smaller of `n` and `limit - position`, calls `advance` with it and counts it. On an empty current buffer it calls `nextBuffer` and stops if that fails. With the same buffers, `skip(5)` returns 5 and lands at position 1 of the second buffer without touching any array. The cast to int is safe because the step never exceeds the int-sized remainder of the buffer.

`available()` is inherited and always returns 0, which tells callers nothing. Later buffers sit behind an Iterator, so their sizes cannot be known. I report `limit - position` of the current buffer, or 0 once `bufferIndex == bufferCount`. At the start of the example it returns 4. That honours the contract, since those bytes can be read without blocking, and it is a visible change for any caller that sizes reads by it.

I considered making `nextBuffer` skip empty buffers itself, which would also protect the single-byte `read()`. But that would change the meaning of `bufferIndex` relative to `bufferCount` for whatever code sets the stream up, and that code probably counts buffers one by one. I am keeping the empty-buffer handling inside the new loops instead.

Tests should cover these cases:
- A 6-byte read across two 4-byte buffers, for both heap and direct buffers, to pin the direct path that saves and restores the buffer's own position.
- A read that exactly drains the last buffer, then a further read that returns -1.
- An empty buffer sitting between two non-empty ones, for both read and skip.
- `skip` with `n` larger than everything remaining, which should return the true remainder.
- `available()` before and after crossing a boundary.

@@ -23,6 +23,25 @@
         }
     }
 
+    @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        while (n > 0 && this.bufferIndex != this.bufferCount) {
+            int available = this.currentBuffer.limit() - this.position;
+            if (available == 0) {
+                if (!nextBuffer()) {
+                    break;
+                }
+                continue;
+            }
+            int step = n < available ? (int) n : available;
+            advance(step);
+            n -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     public final boolean nextBuffer() {
         this.bufferIndex++;
         if (!this.buffers.hasNext()) {
@@ -40,6 +59,14 @@
             this.array = null;
         }
         return true;
+    }
+
+    @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.position;
     }
 
     @Override
@@ -62,11 +89,32 @@
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        int limit = this.currentBuffer.limit();
-        int start = this.position;
-        int available = limit - start;
+        int total = 0;
+        while (length > 0 && this.bufferIndex != this.bufferCount) {
+            int chunk = copyFromCurrent(dest, offset, length);
+            if (chunk == 0) {
+                if (!nextBuffer()) {
+                    break;
+                }
+                continue;
+            }
+            offset += chunk;
+            length -= chunk;
+            total += chunk;
+        }
+        if (total == 0 && length > 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    private int copyFromCurrent(byte[] dest, int offset, int length) {
+        int available = this.currentBuffer.limit() - this.position;
         if (length > available) {
             length = available;
+        }
+        if (length == 0) {
+            return 0;
         }
         if (this.hasArray) {
             System.arraycopy(this.array, this.position + this.arrayOffset, dest, offset, length);
